Adding or editing an option item forces the user to leave the keyboard and tap the Save button. The keyboard's action key should save the item the same way the button does. For meals, it should first move from the name to the price.

The dialog inflates a name field, `itemInput`, and for meals a price field, `priceInput`. `setButtonListeners` connects only the two buttons: Save goes through `SaveClickListener` to `saveItem()`, and Cancel goes through `CancelClickListener`. Nothing in the dialog handles the soft keyboard's action key. After typing a name, the user has to dismiss or reach past the keyboard to press Save. That is awkward in a form whose whole job is one short entry.

I want the keyboard's Done action to call the same `saveItem()` the Save button calls. Then validation, the duplicate check, the repository write, hiding the keyboard, dismissing and notifying the listener all behave exactly as they do for a button tap. I considered reacting to any editor action, or to a hardware Enter key event. Checking only `EditorInfo.IME_ACTION_DONE` is clearer. It also leaves the Next action to the platform's default focus handling.

The form's shape depends on `currentType`. For meals the price field is visible. There the name field gets `IME_ACTION_NEXT`, so the key moves focus on, and the price field gets `IME_ACTION_DONE` and the listener. For every other type the price field is gone, so the name field itself gets Done and the listener. The IME options only take effect on a single-line field, so I set `itemInput` to single line; item names are single-line anyway. I leave the price field's raw number input type alone. The listener returns true only when it handles Done, so other actions keep their default behaviour. Next probably moves to the price field, since it follows the name field in the layout; that still has to be checked.

For example, for a non-meal type with "Lilies" typed, pressing Done today does nothing in the dialog. With the change, it runs `saveItem()`: the item is saved, the dialog dismisses, and the listener gets "Lilies". With an empty name, Done shows "Please enter " plus the label and the dialog stays open, just as with the button. A test should pin down that for meals Done on the price field saves the entered price, and that Next on the name field does not save.

@@ -14,11 +14,13 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -140,6 +142,28 @@
 	private void setButtonListeners() {
 		saveButton.setOnClickListener(new SaveClickListener(this));
 		cancelButton.setOnClickListener(new CancelClickListener(this));
+		
+		// The keyboard's Done key saves like the Save button; for meals the name field moves on to
+		// the price first.
+		TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE){
+					saveItem();
+					return true;
+				}
+				return false;
+			}
+		};
+		itemInput.setSingleLine(true);
+		if (currentType == OptionType.MEAL){
+			itemInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			priceInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			priceInput.setOnEditorActionListener(doneListener);
+		}else{
+			itemInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			itemInput.setOnEditorActionListener(doneListener);
+		}
 	}
 	final void saveItem(){
 		String item = itemInput.getText().toString().trim();
